The reminder receiver treats every broadcast except boot as a fired alarm. Any broadcast that lacks a `reminderTime` extra, or carries zero or a negative value, still looks up "due" notes for time 0. It then posts notifications for whatever that returns, marks those notes' reminders as done and refreshes the widget. A stray or malformed broadcast could therefore silently consume reminders that have nothing to do with it.

Only a real reminder alarm, one carrying a positive reminder time, should notify notes, update them and refresh the widget. Every other broadcast should behave as boot does today and only schedule the next reminder.

Right now `onReceive` splits on exactly one condition: whether the action equals `Intent.ACTION_BOOT_COMPLETED`. Everything else goes into the alarm branch, which reads the time with `intent.getLongExtra("reminderTime", 0)`. The comment there admits that a missing extra gives 0. That 0 is passed straight to `getReminderNotesData`. Every note that comes back gets a notification and has `reminder_status` set to -1, and the widget update broadcast is sent.

The cause is that the receiver has no notion of what a valid alarm looks like. The default of 0 is not a meaningful time; it is just what the framework hands back when nothing is there. How `getReminderNotesData` matches on the time still has to be checked. If it matches reminder times equal to the value, 0 could hit notes whose reminder column was never set. If it matches "at or before", 0 probably returns nothing. In the bad case the receiver notifies and closes reminders the user never set. In the harmless case it still sends a widget refresh for no reason. Either way a broadcast without a time should not be treated as a fired alarm.

A receiver registered in the manifest can receive more than the alarms the app itself schedules, for example boot variants or time and package broadcasts, depending on its intent filters. It also receives anything explicitly addressed to the class. The alarm intents built in the note editing and viewing screens probably carry the `reminderTime` extra, as the receiver test does when it passes `due`. That still has to be checked, because those callers must keep firing reminders.

I want the decision to rest on the one thing a genuine alarm has, a positive reminder time, rather than on a growing list of actions to exclude. So I read the extra with a default of -1 and accept it only when it is greater than 0. Boot keeps its explicit check so the documented boot behaviour stays obvious. Any non-positive or missing value is folded into -1 as well. A small private helper returns either the valid time or -1, and `onReceive` branches on `reminderTime > 0`. `onReceive` then hands the same value to `getReminderNotesData`, so the extra is read once. I also give the extra's key a private constant so the name is not spelled twice. The constant is private, so no other class is affected.

I considered `intent.hasExtra` instead. It would still accept an explicit 0 or a negative time, and it says nothing about the value's type. If a caller put the time as an int, `getLongExtra` returns the default. With -1 as the default, such an intent is now skipped instead of being queried at time 0. Checking the value covers the missing case, the wrong-type case and the nonsense-value case in one comparison.

Some things stay the same. `NoteUtils.setNextReminder(context)` still runs after the branch for every broadcast, so rescheduling is unaffected. The notification loop, the channel creation, the shared `PendingIntent` and the package-restricted widget broadcast are unchanged for real alarms. The widget comment remains true, because within an alarm the refresh is still sent even when no notes are due. The comment on the final call says it runs for boot and alarms. It has to say it runs for every broadcast. The file header also has to describe the new rule: only a broadcast with a positive `reminderTime` is an alarm, and everything else behaves like boot.

Here are two example inputs. An intent for the receiver with no action and no extras today calls `getReminderNotesData(0)`, notifies and closes whatever comes back, sends the widget update, then reschedules. With the new lines `getReminderTime` returns -1, the branch is skipped, and only `setNextReminder` runs. An intent with `reminderTime` set to 1700000000000L behaves identically before and after: the notes due at that time are notified and marked -1, the widget is refreshed, and the next reminder is set. A boot intent is skipped under both versions.

A test should pin the rejection path. Sending an intent without the extra, and one with `reminderTime` of 0, should leave a note's `reminder_status` untouched and post no notification. The existing case with a positive `due` should still notify the note and mark it -1.

@@ -1,8 +1,9 @@
 /*
- * Handles reminder alarms and boot. On boot it skips notifications and the widget refresh, and
- * only schedules the next reminder. On any other broadcast it notifies the notes due at the
- * intent's time, updates them, asks the widget to refresh, and then schedules the next reminder as
- * well.
+ * Handles reminder alarms and boot. Only a broadcast that carries a positive reminderTime extra
+ * is treated as an alarm: it notifies the notes due at that time, updates them, asks the widget to
+ * refresh, and then schedules the next reminder. Boot, and any other broadcast without a valid
+ * reminder time, skips notifications and the widget refresh, and only schedules the next
+ * reminder.
  */
 package zte.com.cn.cloudnotepad.ui;
 
@@ -27,13 +28,16 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "note_reminder";
+    private static final String EXTRA_REMINDER_TIME = "reminderTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Only a reminder alarm carries the time it was set for; without a valid time nothing is
+        // notified or marked done.
+        long reminderTime = getReminderTime(intent);
+        if (reminderTime > 0) {
             NotesData notesData = new NotesData(context);
-            // A missing reminderTime extra gives 0.
-            ArrayList<NOTES_DATA> list = notesData.getReminderNotesData(intent.getLongExtra("reminderTime", 0));
+            ArrayList<NOTES_DATA> list = notesData.getReminderNotesData(reminderTime);
             if (list != null) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Created on every alarm; creating a channel that already exists does not add a
@@ -64,7 +68,19 @@
             // Restricted to this package, and sent even when no notes were due.
             context.sendBroadcast(new Intent("talletia.com.cn.cloudnotepad.APPWIDGET_UPDATE").setPackage(context.getPackageName()));
         }
-        // Runs for both boot and alarms, so the next reminder is always scheduled again.
+        // Runs for every broadcast, so the next reminder is always scheduled again.
         NoteUtils.setNextReminder(context);
     }
+
+    /**
+     * 取出闹钟设置的提醒时间; 开机广播、没有提醒时间或时间无效时返回 -1
+     */
+    private static long getReminderTime(Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return -1;
+        }
+        // A missing extra, or one not stored as a long, gives -1.
+        long reminderTime = intent.getLongExtra(EXTRA_REMINDER_TIME, -1);
+        return reminderTime > 0 ? reminderTime : -1;
+    }
 }
